The event directory is meant to stay below 100 MB, but cleanup only counts entries and treats each as a full 2 MB file. Fifty tiny logs already cost the oldest one, while a directory that really is too big loses at most one file per search, and only of the type being searched for. Make cleanup go by the bytes actually stored. Once the total reaches 100 MB, delete the oldest logs of any type until it is below, sparing the newest log of each type and anything the event file cache holds. Which file a search returns must not change.

The cleanup rule in pickLatestFile multiplies the number of names in the directory by FILE_LEN_2_M and compares the product with FILE_LEN_100_M. The number comes from a one-element array that the anonymous FilenameFilter in findLogFile increments for every name it sees. So the limit is written as a size but works as a count of fifty entries, and no file's length plays any part in it.

That guess is wrong in both directions. Take sixty small event files of 20,480 bytes each and a search for "evt". The present condition computes 60 times 2,097,152, which is 125,829,120, finds it at or above 104,857,600 and deletes the oldest file, although the directory holds only 1,228,800 bytes. The next search deletes another, and so on until forty-nine entries remain. History is lost with about one per cent of the allowance used. With real lengths summed, the same directory is far below the limit and nothing is deleted.

The other direction is worse for storage. Take fifty-five event files of 2,100,000 bytes and one run file of 1,000 bytes, and search for "run". The matched list has a single element, so the sortedList.size() > 1 test fails and nothing goes, although 115,501,000 bytes are stored. Under the new rule the loop removes the oldest event files one after another. After five the total is 105,001,000, still over, and after six it is 102,901,000, where it stops. Forty-nine event files and the run file remain.

There is also an arithmetic fault in the product itself. Both factors are int, so 1,024 entries times 2,097,152 overflows to a negative number and the comparison fails. The check therefore switches itself off just when a directory has grown badly out of hand. Summing into a long removes that problem, and the int constant widens safely in the comparison.

The cause of the type restriction is where the cleanup sits. pickLatestFile receives only the files that match the requested type, so the oldest file it can see is the oldest of that type, never of the directory. I could pass it more data, but choosing a file to write to and keeping a directory within bounds are separate questions. I prefer to let pickLatestFile only choose, and to give the trimming its own method, called from findLogFile with the full listing.

For that, findLogFile needs every entry and not just the matches. Listing twice, once with the filter and once without, would work but does the directory read twice and can give two different pictures of it. One unfiltered listing with the name test applied in a loop is simpler. The name test keeps its meaning: a name containing "plugin" is skipped for any other type, and otherwise the name must contain the type. The old empty-name check is not needed, because an empty name cannot contain a non-empty type.

A smaller alternative would be to keep the count, turn the single delete into a loop and leave the rest alone. That would make the first example worse, since more small files would go at once. Keeping a count limit beside the byte limit has the same flaw, because fifty small files would still trigger deletion. I accept that many tiny files may now stay. A new file is started only when the newest one is full, held by the cache or missing, so their number probably grows slowly.

Deleting across types needs a safeguard that today's code gets from requiring two matches: the newest file of the searched type always survives. I carry that over to all types by walking the files from newest to oldest and treating the first one of each type as untouchable. This matters because the run log is written by one part of the program and the event and plugin logs by another, so a run search must not remove the event file that is about to be appended to. The file pickLatestFile has just chosen is the newest of its matches, so it is covered by the same rule.

Files held by EventFileCache need care as well. pickLatestFile already refuses to reuse such a file, and it is probably waiting to be reported. Today's deletion does not ask, and a pass that can remove several files makes a collision more likely, so I skip held files. The consequence is that the total can stay above the limit while many files are held. I take that to be temporary, but how long the cache keeps an entry still has to be checked.

The loop also must not trust a delete that did not happen. deleteLastFile ignores the result of File.delete today. I let it return whether the file is really gone, counting a file that someone else has already removed as gone, and only then subtract its length. Whatever the outcome, the entry leaves the list of old files, so a file that cannot be deleted costs one attempt per pass and cannot cause an endless loop. Changing the return from void to boolean leaves any call that ignores it compiling as before. The SecurityException handling and its warning stay.

Names that match none of the three types still count towards the total, as they counted as entries before, but are never deleted. A large foreign file can therefore push old logs out, yet the newest log of each type remains. Subdirectories add nothing to the total, because their reported length says nothing useful about their content.

Timing stays close to what it is. Trimming runs after the existing file is chosen and before a new path is built, so it takes place even when the privacy check refuses a new file, just as the old deletion did. It now also runs when the requested type has no match at all. The extra cost on an ordinary search is a length lookup per file, and the directory-wide sort happens only once the limit is reached.

pickLatestFile is public and takes the count array as its second argument. I keep that form as a deprecated overload that ignores the count and delegates to the one-argument form, so any caller still compiles and gets the same choice of file; it simply no longer deletes as a side effect. The comments that describe the fifty-entry threshold, in the class description and at the constant, become false and have to follow.

Tests should use a temporary directory with set modification times and lengths. They should pin down that sixty small files all survive, that a run search in an oversized directory removes the oldest event files and stops as soon as the total is under 104,857,600 bytes, and that a total of exactly that value does trigger deletion. They should also check that the newest run, event and plugin files survive even when they are the oldest files overall, that a held file is passed over in favour of the next oldest, and that an unrelated name is left in place. Finally, the file returned for each type should be the same with and without a cleanup.

@@ -2,8 +2,9 @@
  * Collects log and event text and writes it to files. appendLog gathers short lines in a shared
  * in-memory buffer, and flushLogBuffer passes that buffer to the log file. The write helpers
  * encode text as UTF-8 and log failures through CrashLogger instead of throwing. findLogFile picks
- * the newest file of a given type in the event directory and deletes the oldest one once the
- * directory grows large. If no file can be reused, createLogFile builds a new path and, for event
+ * the newest file of a given type in the event directory, and trimEventDir deletes the oldest log
+ * files of any type once the directory holds 100 MB or more.
+ * If no file can be reused, createLogFile builds a new path and, for event
  * and plugin files, queues a device-info header through EventReporter. The remaining helpers turn
  * key=value map text into JSON, read firmware versions from the database and mask strings.
  */
@@ -20,16 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,8 +55,8 @@
     private static final int FILE_LEN_2_M = 2 * 1024 * 1024;
 
     /**
-     * Together with FILE_LEN_2_M this sets the cleanup threshold in pickLatestFile: 100 MB / 2 MB
-     * = 50 directory entries.
+     * Total size in bytes of the files in the event directory at which trimEventDir starts to
+     * delete old log files.
      */
     private static final int FILE_LEN_100_M = 100 * 1024 * 1024;
 
@@ -96,6 +99,11 @@
     private static final String EVT_TYPE_EVT = "evt";
 
     private static final String EVT_TYPE_RUN = "run";
+
+    /**
+     * All log types that trimEventDir may delete; names matching none of them are left alone.
+     */
+    private static final String[] LOG_TYPES = {EVT_TYPE_PLUGIN, EVT_TYPE_EVT, EVT_TYPE_RUN};
 
     private static final String EVT_SEPARATOR = "_";
 
@@ -419,36 +427,23 @@
         if (!fileDir.exists() && !fileDir.mkdirs()) {
             return null;
         }
-        // A one-element array, so the anonymous filter can change it. It ends up holding the
-        // number of names the filter saw, matching or not, which pickLatestFile uses as the
-        // directory size.
-        final int[] fileSize = {0};
-
-        File[] listFiles = fileDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                fileSize[0]++;
-                if (TextUtils.isEmpty(name)) {
-                    return false;
-                }
-                // Plugin file names also contain "evt" (smarthome_plugin_evt_...), so this check
-                // keeps them out of searches for any other type.
-                if (!TextUtils.equals(EVT_TYPE_PLUGIN, type) && name.contains(EVT_TYPE_PLUGIN)) {
-                    return false;
-                }
-                if (name.contains(type)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // One unfiltered listing serves both the search and the size check of the directory.
         // listFiles returns null when the directory cannot be read.
-        if (listFiles == null) {
+        File[] allFiles = fileDir.listFiles();
+        if (allFiles == null) {
             return null;
         }
+        List<File> matchedFiles = new ArrayList<>(allFiles.length);
+        for (File eachFile : allFiles) {
+            if (matchesType(eachFile.getName(), type)) {
+                matchedFiles.add(eachFile);
+            }
+        }
 
         // Null here means none matched, the newest file is full, or EventFileCache holds it.
-        File file = pickLatestFile(listFiles, fileSize);
+        File file = pickLatestFile(matchedFiles.toArray(new File[0]));
+        // The file picked above is the newest of its type, which the cleanup never deletes.
+        trimEventDir(allFiles);
         // 如果没有，则走新建流程；
         if (file == null && PrivacyConfirmUtil.checkPrivacySign()) {
             // A new path is built only when checkPrivacySign returns true; otherwise null is
@@ -458,7 +453,15 @@
         return file;
     }
 
+    /**
+     * Same as pickLatestFile(File[]); the entry count in fileSize is no longer used.
+     */
+    @Deprecated
     public static File pickLatestFile(File[] fileList, int[] fileSize) {
+        return pickLatestFile(fileList);
+    }
+
+    public static File pickLatestFile(File[] fileList) {
         // An empty listing gives null, so the caller builds a new file.
         if (fileList.length < 1) {
             return null;
@@ -469,12 +472,6 @@
         // index 0 holds the newest file.
         Collections.sort(sortedList, (o1, o2) -> compareByLastModified(o1, o2));
 
-        // Cleanup runs when the directory held 50 or more entries (50 × 2 MB reaches 100 MB) and
-        // at least two files matched. Only the oldest matching file is deleted per call, and it
-        // stays in the list.
-        if (fileSize.length > 0 && sortedList.size() > 1 && (fileSize[0] * FILE_LEN_2_M) >= FILE_LEN_100_M) {
-            deleteLastFile(sortedList);
-        }
         File file = (File) CollectionUtil.getOrNull(sortedList, 0);
         // The newest file is reused only while it is under 2 MB and EventFileCache does not report
         // it.
@@ -488,18 +485,78 @@
      * 删除文件
      *
      * @param sortedList 文件列表
-     */
-    public static void deleteLastFile(List<File> sortedList) {
-        // Callers must pass a non-empty list; pickLatestFile calls this only with two or more
-        // files. After the descending sort, the last element is the oldest file.
+     * @return 文件是否已不存在
+     */
+    public static boolean deleteLastFile(List<File> sortedList) {
+        // Callers must pass a non-empty list. After the descending sort, the last element is the
+        // oldest file.
         try {
             File lastFile = sortedList.get(sortedList.size() - 1);
             if (lastFile != null) {
-                lastFile.delete();
+                // A file that something else has already removed counts as deleted too.
+                return lastFile.delete() || !lastFile.exists();
             }
         } catch (SecurityException securityException) {
             CrashLogger.warn(true, TAG, "delete file exception");
         }
+        return false;
+    }
+
+    /**
+     * 清理事件目录：总大小达到上限时，从最旧的日志文件开始删除
+     *
+     * @param allFiles 目录下的全部文件
+     */
+    private static void trimEventDir(File[] allFiles) {
+        // Every regular file counts towards the total, including names that are no log type.
+        long totalLen = 0L;
+        for (File file : allFiles) {
+            totalLen += file.isFile() ? file.length() : 0L;
+        }
+        if (totalLen < FILE_LEN_100_M) {
+            return;
+        }
+        List<File> sortedList = Arrays.asList(allFiles);
+        Collections.sort(sortedList, (o1, o2) -> compareByLastModified(o1, o2));
+
+        // Newest files come first, so the first file of each type is the one that may still be
+        // written to; only the later ones can be deleted.
+        Set<String> seenTypes = new HashSet<>();
+        List<File> oldFiles = new ArrayList<>(allFiles.length);
+        for (File file : sortedList) {
+            String fileType = getLogType(file.getName());
+            if (fileType != null && !seenTypes.add(fileType)) {
+                oldFiles.add(file);
+            }
+        }
+        while (totalLen >= FILE_LEN_100_M && !oldFiles.isEmpty()) {
+            int lastIndex = oldFiles.size() - 1;
+            File oldest = oldFiles.get(lastIndex);
+            long oldestLen = oldest.length();
+            // Files held by EventFileCache are passed over, and a failed delete frees nothing.
+            if (!EventFileCache.getInstance().containsEventFile(oldest) && deleteLastFile(oldFiles)) {
+                totalLen -= oldestLen;
+            }
+            oldFiles.remove(lastIndex);
+        }
+    }
+
+    private static boolean matchesType(String name, String type) {
+        // Plugin file names also contain "evt" (smarthome_plugin_evt_...), so this check keeps
+        // them out of searches for any other type.
+        if (!TextUtils.equals(EVT_TYPE_PLUGIN, type) && name.contains(EVT_TYPE_PLUGIN)) {
+            return false;
+        }
+        return name.contains(type);
+    }
+
+    private static String getLogType(String name) {
+        for (String type : LOG_TYPES) {
+            if (matchesType(name, type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
